The registration entity carries the full lists of markets, organizations and positions from screen to screen, and each item has a flag saying whether the user picked it. The entity itself can only hand back the full lists, or null when a list is not set, so a page that wants the picked items has to filter and guard for itself. Let a page ask the entity directly for the picked markets, organizations and positions, in their existing order, with an empty result when there are none. The existing getters and the serialized form must stay as they are.

The entity holds three lists, marketInfos, orgInfos and positionInfos, and every item in them records in a checked flag whether the user picked it. That flag is the point of carrying the lists along: the later pages care about the choice, not only about what was on offer. Yet the only things the entity offers for reading are getters such as getOrgInfos, which return the stored list whole. The step from what was offered to what was picked is left to whoever reads it.

That step is small but has two traps. One is forgetting the flag, which treats an item that was merely offered as chosen. The other is null: the comment on the fields says each list stays null until its setter runs, and the setter stores whatever it receives, so a list can go back to null as well. The registration pages do call the setters with null at some point, so this is a state the program really enters and not just a theoretical one.

Take a market list with three items, ids 3, 5 and 8, where 5 and 8 are checked. Today getMarketInfos returns all three, and the reader must loop and test isMarketChecked to arrive at 5 and 8. With the new getCheckedMarketInfos the same entity returns a list of two, 5 and then 8, while getMarketInfos still returns all three. If nothing is checked, the new method returns an empty list.

Now take a fresh entity on which setOrgInfos has never run. Today getOrgInfos returns null, and a loop over that result throws a NullPointerException. That getter keeps returning null, because a caller may rely on null to tell that a list has not been loaded yet. The new getCheckedOrgInfos returns an empty list in the same situation: with no organizations present none can be picked, and an empty list says so without a special case at the call site.

I consider letting the items report to the entity when their flag changes, since they are inner classes and each has a reference to an enclosing instance. That does not work in this program. The pages create items with new VWRegisterEntity().new MarketInfo(), so the enclosing instance of an item is a throwaway entity and not the one whose setter later receives the list. Anything recorded through that reference would land in the wrong object. Reading the flags from the list the entity actually holds avoids the problem completely, and I want the header comment, which already speaks of the outer instance, to state that the picked items come from the lists.

I also consider keeping the picked items in extra fields, filled when a list is set. The flags can change after the list has been stored, probably whenever the user taps an item, so such a copy would go stale. It would also add fields to a class that is serialized between pages. Computing the answer on each call needs no state: serialVersionUID stays 1L, the set of fields stays as it is, and Java serialization does not look at methods, so an entity written before reads back as before.

There is the question of one shared filter against three separate methods. The three item classes have differently named flag accessors, isMarketChecked, isOrgChecked and isPositionChecked, so a shared helper would need a common interface or some predicate object. For a loop of a few lines that is more machinery than it saves, and it would alter the declaration of classes that are themselves serialized. Three plain loops read like the rest of the class, which already repeats its accessors per kind. I avoid streams and lambdas because I do not know which language level the build targets; a for loop and ArrayList work on any that has generics.

The result has to be a new list and not a view. A caller may want to sort or trim what it gets, and that must not disturb the full list the selection page shows. The items inside are the same objects, though, so a caller that unchecks one through the result changes it in the full list too. I think that is right, because copying items would lose that link and would need an outer instance for each copy. Both facts belong in the method comments, since neither is obvious from the signature.

Order matters a little. The loop visits the full list from front to back and appends, so the picked items keep their relative order. A page that shows a summary then lists them in the order the user saw them, and a page that builds a request gets a stable sequence.

A null element inside a list would make the new methods throw, because they call the flag accessor on each element. I leave that alone. The pages build each item with new, so such an element would be a mistake elsewhere, and skipping it silently would hide it. The parent id for positions is not involved either: it is a single string with no flag, and its accessors stay as they are.

The existing callers keep compiling and get the same values, since no existing method changes. The submit page reads the full lists today and fetches items by index; whether it can move over to the new methods still has to be checked there, as it may need the unpicked items or the position in the full list. That is a separate step and nothing here depends on it.

A test should set a mixed list and pin the exact items and their order for each of the three kinds, so that a slip between markets and organizations shows up. It should cover a list with nothing checked, a list never set and one set back to null, all expecting an empty result while the plain getter keeps its answer. It should also change a flag between two calls and expect the second call to follow it, and remove an item from a result and expect the full list to be untouched.

@@ -3,11 +3,14 @@
  * organizations and positions, each item with an id, a name and a checked flag, plus a parent id
  * string for positions. MarketInfo, OrgInfo and PositionInfo are inner, not static, classes. Each
  * item must therefore be created through an outer instance (entity.new MarketInfo()) and holds a
- * reference to it, so serializing an item also writes its enclosing entity.
+ * reference to it, so serializing an item also writes its enclosing entity. That enclosing entity
+ * need not be the one whose lists contain the item, so the getChecked methods find the picked items
+ * by going through the lists of the entity they are called on.
  */
 package com.ralrano.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each list stays null until its setter runs.
+     * Each list stays null until its setter runs, and its plain getter then returns null. The
+     * matching getChecked method returns an empty list in that case.
      */
     private List<MarketInfo> marketInfos;
     private List<OrgInfo> orgInfos;
@@ -40,6 +44,24 @@
         this.marketInfos = marketInfos;
     }
 
+    /**
+     * The markets the user picked, in the order of the full list. Every call builds a new list from
+     * the current flags, so adding to it or removing from it leaves the full list alone. Its items
+     * are the same objects as in the full list. The result is empty, never null, when nothing is
+     * picked or while the market list is null.
+     */
+    public List<MarketInfo> getCheckedMarketInfos() {
+        List<MarketInfo> checkedInfos = new ArrayList<MarketInfo>();
+        if (marketInfos != null) {
+            for (MarketInfo marketInfo : marketInfos) {
+                if (marketInfo.isMarketChecked()) {
+                    checkedInfos.add(marketInfo);
+                }
+            }
+        }
+        return checkedInfos;
+    }
+
     public List<OrgInfo> getOrgInfos() {
         return orgInfos;
     }
@@ -48,12 +70,48 @@
         this.orgInfos = orgInfos;
     }
 
+    /**
+     * The organizations the user picked, in the order of the full list. Every call builds a new
+     * list from the current flags, so adding to it or removing from it leaves the full list alone.
+     * Its items are the same objects as in the full list. The result is empty, never null, when
+     * nothing is picked or while the organization list is null.
+     */
+    public List<OrgInfo> getCheckedOrgInfos() {
+        List<OrgInfo> checkedInfos = new ArrayList<OrgInfo>();
+        if (orgInfos != null) {
+            for (OrgInfo orgInfo : orgInfos) {
+                if (orgInfo.isOrgChecked()) {
+                    checkedInfos.add(orgInfo);
+                }
+            }
+        }
+        return checkedInfos;
+    }
+
     public List<PositionInfo> getPositionInfos() {
         return positionInfos;
     }
 
     public void setPositionInfos(List<PositionInfo> positionInfos) {
         this.positionInfos = positionInfos;
+    }
+
+    /**
+     * The positions the user picked, in the order of the full list. Every call builds a new list
+     * from the current flags, so adding to it or removing from it leaves the full list alone. Its
+     * items are the same objects as in the full list. The result is empty, never null, when nothing
+     * is picked or while the position list is null.
+     */
+    public List<PositionInfo> getCheckedPositionInfos() {
+        List<PositionInfo> checkedInfos = new ArrayList<PositionInfo>();
+        if (positionInfos != null) {
+            for (PositionInfo positionInfo : positionInfos) {
+                if (positionInfo.isPositionChecked()) {
+                    checkedInfos.add(positionInfo);
+                }
+            }
+        }
+        return checkedInfos;
     }
 
     public String getPositionParentID() {
@@ -70,7 +128,8 @@
         /**
          * MarketInfo, OrgInfo and PositionInfo are built alike: an int id that defaults to 0, a
          * name, and a checked flag that defaults to false and records whether the user picked that
-         * item.
+         * item. The getChecked methods of the entity read this flag on every call, so a change to
+         * it shows in the next result.
          */
         private int marketId;
         private String marketName;
